The repeat-mode test checks only the playback states and the playlist's index when a track ends on its own. It never checks that listeners are told which track is now current. A screen that follows TRACK_CHANGED could show the wrong nasheed after an ALL_TRACKS wrap or an OFF advance, and the suite would still pass. Those automatic moves should be covered by that announcement.

The repeat-mode test lets each track finish by calling endTrack, which clears received and moves the main looper's clock 5000 ms. It then reads only states() and the track index, from playlist.getCurrentIndex() or service.currentTrackIndex. After ALL_TRACKS wraps from track 2 it expects ["Preparing", "Playing"] and index 0. After OFF advances it expects index 1. Neither step looks at TRACK_CHANGED, the one broadcast that carries the new TRACK_INDEX to anything outside the service. If the automatic path moved the index without announcing it, or announced the old index, the test would not notice.

The first test already shows what an explicit PLAY sends: a TRACK_CHANGED at received index 0 whose TRACK_INDEX extra is the requested track. I want the same kind of check for moves made at a track's end. That path is probably a separate branch in the service, run from the completion callback and not from a command.

The file reads broadcasts through small helpers over received: actions() gives names, states() gives STATE strings, and last() gives the newest intent of a kind. The natural fit is one more helper in the style of states(). It keeps only TRACK_CHANGED broadcasts and reads each one's TRACK_INDEX extra into a list of integers. A missing extra reads as -1, the same default the first test uses. Using last("TRACK_CHANGED") would hide a duplicate announcement. Asserting on the whole actions() list would also fix where the now-playing text falls in the order, which these steps are not about. A list of indexes pins the count and the values and nothing more.

After the ALL_TRACKS end, I expect trackIndexes() to be exactly [0]. After the OFF end, it should be exactly [1]. endTrack clears received first, so each list holds only what that one track end caused. Arrays.asList(0) is a List<Integer>, and it compares equal to the helper's ArrayList<Integer> element by element. Today, with no assertion, a run sending [] or [2] after the wrap would pass. With the new lines, it fails at that step with the two lists side by side in the message.

I leave the ONE_TRACK step alone. Replaying the same track may or may not count as a track change, and nothing in the file says which. The final stop at the last track is also untouched, because whether a stop sends TRACK_CHANGED is not shown either. The existing assertions stay as they are. The two comments before the ALL_TRACKS and OFF steps are extended to say the move is announced. No other step's clears are affected, because the helper only reads received.

@@ -169,15 +169,19 @@
         assertEquals(2, service.currentTrackIndex);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // Track 2 is the last, so ALL_TRACKS wraps to index 0.
+        // Track 2 is the last, so ALL_TRACKS wraps to index 0, and the wrap is announced by a
+        // single TRACK_CHANGED naming 0.
         endTrack();
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("the wrap names the new track", Arrays.asList(0), trackIndexes());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With OFF, a track's end moves on from 0 to 1 while a next track remains.
+        // With OFF, a track's end moves on from 0 to 1 while a next track remains, and screens
+        // learn of it through a single TRACK_CHANGED naming 1.
         endTrack();
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("the advance names the new track", Arrays.asList(1), trackIndexes());
         // The reused intent still asks for index 2, the last track, whose end then stops playback.
         send(play);
         endTrack();
@@ -340,6 +344,20 @@
     }
 
     /**
+     * Only TRACK_CHANGED broadcasts count, read as their TRACK_INDEX extras, e.g. [0]. A broadcast
+     * without the extra reads as -1.
+     */
+    private List<Integer> trackIndexes() {
+        List<Integer> list = new ArrayList<>();
+        for (Intent i : received) {
+            if ((X + "broadcast.TRACK_CHANGED").equals(i.getAction())) {
+                list.add(i.getIntExtra(X + "extra.TRACK_INDEX", -1));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The latest matching broadcast wins; null if none arrived since the last clear.
      */
     private Intent last(String broadcast) {
